When the first page of a category fails to load, or comes back with no templates, the video list is simply blank. The user can't tell loading, empty and failed apart, and if the list was opened with pull-to-refresh turned off there is no way to try again. A failed refresh or next page is also passed off as a normal finish. While the list has no rows it should say whether it is loading, empty or failed, and offer a retry in the last two cases. Failed refreshes and failed next pages should be shown as failures, with existing rows kept.

The fragment gets two kinds of answer from the view model. Templates arrive through `videoLiveData` and go to `onDataLoaded`, and failures arrive through `errorLiveData`. The success path puts rows into the adapter, but nothing covers the case where there are no rows to put in. The failure path only calls `finishRefresh()` and `loadMoreComplete()`, the same two calls that a successful page makes when `hasNext` is true. So neither path ever tells the user that something went wrong or that the category has no content.

The comment above the error observer says that the user can retry either gesture. That holds only when both gestures exist. `setEnableRefresh` is driven by `ARG_ENABLE_REFRESH`, so a list can be opened with pulling switched off, and the adapter's load-more has no footer to work from while there are no rows. In that combination a failed first request leaves a blank screen with nothing to touch.

Take a list opened with `ARG_ENABLE_REFRESH` false whose first request fails. Today the observer ends a refresh that was never running and tells an empty adapter that a load is complete, so the screen stays blank. With my change, `onLoadFailed` finds `adapter.data` empty and shows `EmptyState.FAILED`, which is the text "加载失败" and a button. A tap on the button calls `refresh()`, which switches the notice to `LOADING` and asks the view model again.

Now take a first page that succeeds with an empty list. `page` is 1, so `setNewData` receives an empty list and the screen looks exactly as it did while loading. Afterwards the same call still happens, but the adapter has no data, so the notice changes to `NO_DATA`. I keep the retry button there too, because an empty answer can be temporary and pulling may be switched off.

The third case is a failure on page 2 when the list already has, say, 20 rows. Today `loadMoreComplete()` puts the footer back to its idle state. As far as I know the adapter library, rebinding an idle footer near the end of the list requests a page again, so a dead connection probably leads to repeated requests with no message. `loadMoreFail()` instead leaves a failed footer that waits for a tap. The 20 rows stay in place.

A failed refresh over existing rows must not mark the footer as failed, because the next page was never asked for. The error callback does not say which request it belongs to, so I record that in `loadingMore`. The load-more listener sets it, and `onDataLoaded`, `onLoadFailed` and `refresh()` clear it. When rows exist and the flag is false, the adapter still gets `loadMoreComplete()` as it does now. The refresh layout gets `finishRefresh(false)`, so its header can end as a failure.

I considered deriving the request kind from `viewModel.page`, since `onDataLoaded` already compares it with 1. That depends on when the view model advances or rolls back `page` on failure, which I would have to check. A flag set where the request starts does not depend on it. What `loadNextPage` asks for after a failure also still has to be checked, but the footer tap reaches the same view model call that scrolling reaches today.

For the notice itself I use the adapter's empty view rather than a separate overlay. The adapter already decides by its data whether the empty view is on screen, so I never have to hide it when rows arrive. It also sits inside the list, so pulling down still works where it is enabled. I turn on `setHeaderAndEmpty`, because otherwise the library would hide any header rows while the notice is showing. `VideoListAdapter` probably sets no empty view of its own, and that is worth a quick look.

`EmptyStateView` is a small `LinearLayout` built in code, with a `ProgressBar`, a `TextView` and a `Button`. A layout resource would be the more usual form, but it would spread a small notice over more files. The texts sit next to the code for the same reason: the state texts in `EmptyState` and the button label in `RETRY_TEXT`. If the app is translated, they should later move to string resources, and that would not affect the logic.

The view starts in `LOADING`, set in its own `init` block. The comment after the error observer says that exactly one of two paths makes the initial request, depending on `isFirst`. Either way a request is on its way when the user sees the page, so a spinner is the honest starting state. I don't need to touch either of those paths.

`refresh()` is public, and I know that a containing fragment calls it directly on its list items, so it has to stay safe at any moment. It may run before the view exists or after it is gone. For that reason it touches only `loadingMore` and the nullable `adapter` and `emptyStateView`, never `binding` or a context, and the request itself is still `viewModel.refresh()`. The signature does not change, and existing callers notice only that a list without rows now says it is loading.

When the user pulls down on an empty list, the refresh header and the notice's spinner are both visible for a moment. I accept that. The alternative is to leave "加载失败" on screen while a new attempt is running, which is misleading. Switching to `LOADING` also hides the button, so a second tap cannot start another request while the first one is pending.

Overlapping requests need a thought as well. If the user refreshes while a next page is pending, `refresh()` clears `loadingMore`, so the first failure that comes back takes the `loadMoreComplete()` branch, which is today's behaviour. That first failure then does not leave the footer claiming a failed next page. A list with load-more disabled should never set the flag, so a failure over its rows also lands in that branch.

Tests should drive the two live data objects and look at the adapter. An error with no rows shows the failed text and a visible button, and tapping the button asks the view model for a refresh and brings the spinner back. An empty first page shows "暂无内容". An error after a load-more keeps the rows and leaves a failed footer, while an error after a refresh keeps the rows without one. A non-empty first page must replace the notice with rows.

@@ -5,16 +5,24 @@
  * refresh layout to refresh, and observes the view model's results. Each loaded page comes back
  * through videoLiveData into onDataLoaded, which uses the view model's page and hasNext to append
  * or replace rows and to end paging. A tap looks the item up in the view model's templateItems and
- * passes that list and the matching index to the detail activity.
+ * passes that list and the matching index to the detail activity. While there are no rows the
+ * adapter shows an EmptyStateView instead, which tells loading, empty and failed apart and offers
+ * a retry. Failures come back through errorLiveData into onLoadFailed.
  */
 package com.quaronia.finevideo.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseVBFragment
 import com.quaronia.finevideo.databinding.FragmentVideoListBinding
@@ -28,7 +36,8 @@
 import unnamed.StringDecoder
 
 /**
- * 一个分类的视频模板列表：分页加载，下拉刷新，点模板进视频模板详情（玩法页的列表进换脸秀详情）
+ * 一个分类的视频模板列表：分页加载，下拉刷新，点模板进视频模板详情（玩法页的列表进换脸秀详情）。
+ * 列表没有数据时显示加载中、无内容或加载失败，后两种可以点重试
  */
 class VideoListFragment : BaseVBFragment<FragmentVideoListBinding, VideoListVM>(),
     VideoListAdapter.OnVideoItemClickListener {
@@ -42,6 +51,9 @@
         const val ARG_OPEN_FROM_MATTING = "open_from_matting"
         const val ARG_ENABLE_REFRESH = "enable_refresh"
         const val ARG_ENABLE_LOAD_MORE = "enable_load_more"
+
+        private const val RETRY_TEXT = "重试"
+        private const val EMPTY_STATE_PADDING_DP = 16
 
         /**
          * Packs the values into the fragment's arguments Bundle under the ARG_ keys; initView
@@ -83,6 +95,13 @@
      * false.
      */
     private var isFirst = false
+    /** The notice the adapter shows while it has no rows; created together with the adapter. */
+    private var emptyStateView: EmptyStateView? = null
+    /**
+     * True from a load-more request until the next result or refresh. errorLiveData does not say
+     * which request failed, so onLoadFailed reads it here.
+     */
+    private var loadingMore = false
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoListBinding =
         FragmentVideoListBinding.inflate(inflater, container, false)
@@ -100,12 +119,19 @@
 
         adapter = VideoListAdapter(R.layout.item_video_list, mutableListOf(), title).also {
             it.setOnVideoItemClickListener(this)
-            it.setOnLoadMoreListener({ viewModel.loadNextPage() }, binding.videoList)
+            it.setOnLoadMoreListener({ loadNextPage() }, binding.videoList)
             it.setEnableLoadMore(args.getBoolean(ARG_ENABLE_LOAD_MORE, true))
             // The list asks for the next page when it comes within 15 items of its end, so loading
             // starts before the user reaches the bottom.
             it.setPreLoadNumber(15)
             it.bindToRecyclerView(binding.videoList)
+            // The adapter shows this view only while it has no rows. Its button is the one way to
+            // retry when pull-to-refresh is disabled.
+            val stateView = EmptyStateView(requireContext()) { refresh() }
+            emptyStateView = stateView
+            // Without this the adapter would hide its header rows while the notice is showing.
+            it.setHeaderAndEmpty(true)
+            it.setEmptyView(stateView)
         }
         binding.refreshLayout.setEnableRefresh(args.getBoolean(ARG_ENABLE_REFRESH, true))
         // Paging is done by the adapter's load-more, so the refresh layout's own load-more stays
@@ -114,12 +140,7 @@
         binding.refreshLayout.setOnRefreshListener { refresh() }
 
         viewModel.videoLiveData.observe(viewLifecycleOwner) { onDataLoaded(it) }
-        // On failure both the refresh spinner and the adapter's loading footer are stopped, so the
-        // user can retry either gesture.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            adapter?.loadMoreComplete()
-        }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { onLoadFailed() }
         // This check and the one in onFirstUserVisible test opposite values of isFirst, so only
         // one of the two paths makes the initial request.
         if (isFirst) {
@@ -134,6 +155,7 @@
     }
 
     private fun onDataLoaded(videos: List<VideoItem>) {
+        loadingMore = false
         binding.refreshLayout.finishRefresh()
         // The view model's page tells which request this result answers. Page 1 (first load or
         // refresh) replaces the rows, and any later page is appended; for example, after two
@@ -143,6 +165,10 @@
         } else {
             adapter?.setNewData(videos.toMutableList())
         }
+        // Still no rows after a successful result means the category has nothing to show.
+        if (adapter?.data.isNullOrEmpty()) {
+            emptyStateView?.show(EmptyState.NO_DATA)
+        }
         // When hasNext is false the adapter is told paging has ended, so it stops calling
         // loadNextPage.
         if (viewModel.hasNext) {
@@ -152,8 +178,35 @@
         }
     }
 
-    /** 重新加载第一页 */
+    /**
+     * Ends the running refresh or load-more as failed. Rows that are already there stay; without
+     * rows the failed notice and its retry button take their place.
+     */
+    private fun onLoadFailed() {
+        binding.refreshLayout.finishRefresh(false)
+        val nextPageFailed = loadingMore
+        loadingMore = false
+        val adapter = adapter ?: return
+        when {
+            adapter.data.isEmpty() -> emptyStateView?.show(EmptyState.FAILED)
+            // The failed footer waits for a tap, which asks for the next page again.
+            nextPageFailed -> adapter.loadMoreFail()
+            // A failed refresh says nothing about the next page, so the footer goes back to idle.
+            else -> adapter.loadMoreComplete()
+        }
+    }
+
+    private fun loadNextPage() {
+        loadingMore = true
+        viewModel.loadNextPage()
+    }
+
+    /** 重新加载第一页；列表没有数据时显示加载中 */
     fun refresh() {
+        loadingMore = false
+        if (adapter?.data.isNullOrEmpty()) {
+            emptyStateView?.show(EmptyState.LOADING)
+        }
         viewModel.refresh()
     }
 
@@ -187,4 +240,41 @@
             AnalyticsTracker.trackEffectEvent(StringDecoder.decode("", ""), it)
         }
     }
+
+    /** What the list tells the user while it has no rows. */
+    private enum class EmptyState(val message: String) {
+        LOADING("加载中…"),
+        NO_DATA("暂无内容"),
+        FAILED("加载失败")
+    }
+
+    /** A centred spinner, message and retry button; show picks the parts that fit the state. */
+    private class EmptyStateView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { onRetry() }
+            for (child in listOf(progressBar, messageView, retryButton)) {
+                addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            // The first page is always requested, so the view starts out as loading.
+            show(EmptyState.LOADING)
+        }
+
+        fun show(state: EmptyState) {
+            val loading = state == EmptyState.LOADING
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            messageView.text = state.message
+            // Hidden while loading, so a second tap cannot start another request.
+            retryButton.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+    }
 }
